The media viewer asks for more group history the moment the first page is selected. On a swipe that moment comes when the finger lifts, while the page is still sliding into place, so new media can arrive and change the list in the middle of the movement. A user who only brushes the first page and swipes straight back also triggers a load. Please request more history only once the pager has come to rest on the first page. If the first page is selected without any movement, the load should still start at once. Sender, date, selection and title should keep updating immediately on selection.

The last part of onPageSelected checks whether position is 0 and, if so, takes the current media, reads its group id and calls loadGroupHistoryOnce with the size of the media list, the value 2 and a MediaListLoadCallback. All of that happens inside the selection callback. The listener overrides nothing else from SimpleOnPageChangeListener, so it has no idea whether the pager is moving when the selection arrives.

That matters because ViewPager reports a selection early. When a drag ends, the pager picks the target page, starts settling towards it and calls onPageSelected while the animation is still running. The request therefore goes out during the slide. If the answer comes back quickly, the callback probably adds the older media and refreshes the pager, which would shift pages under a moving view. I infer that from its name and arguments, but the timing weakness is plain from the load code alone.

The second effect is wasted work. Someone who flicks to the first page and back before it settles has still started a load, although they never stopped there. Selection only says where the pager is heading; the need for older media arises when the user actually rests on the first page. So the trigger should be two facts together: the first page is the selected one, and the scroll state is idle.

I could move the load entirely into onPageScrollStateChanged and ask the pager for its current item when it goes idle. That has two drawbacks. The listener holds a fragment and a binding, not the pager itself, and a selection made without animation while the pager is at rest need not produce any state change, so the load would be missed. It would also fire again after every small drag that springs back to the first page, which today starts nothing because no new selection is reported. A posted delay is worse still, since it guesses at the length of the animation.

Instead I keep two small pieces of state: the last scroll state, starting as SCROLL_STATE_IDLE, and a flag saying that a selected first page still waits for its load. onPageSelected sets the flag to whether position is 0, and both callbacks then call one private method, loadMoreIfAtRest. It returns unless the flag is set and the state is idle; otherwise it clears the flag and makes the same request as now. Clearing it before the request means one selection leads to at most one request, even if the answer comes back synchronously and the pager calls the listener again.

Take a list of 20 media and a swipe from position 1 to position 0. Under the present lines onPageSelected(0) immediately requests history from 20, with the pager still settling. Under the new lines the listener sees state 1 for the drag, state 2 for settling, then the selection of 0, which only sets the flag. When state 0 arrives, the request goes out from 20, or from a larger size if the list has grown in between, because the size is read at that point. If the user instead swipes back and position 1 is selected before the pager stops, the flag becomes false and the later idle state requests nothing, where the present lines have already sent one request.

A few orders of events need care. If the user catches the page while it settles and lets go again on the first page, no second selection is needed: the flag survives the extra drag and the next idle state starts the load. If the first page is selected while the state is idle, as with an initial selection, loadMoreIfAtRest passes both checks and loads at once, as today. A missing current media still means no load, and the flag is used up, so later idle states do not keep trying. The load also still follows a failed page update, since the exception is caught before the flag is set.

This does not stop an answer from arriving during a later swipe that begins after the request has gone out; that belongs to the callback, and I leave it alone. The constructor keeps its two arguments, so the setup code that passes a new listener to addOnPageChangeListener works unchanged. The header comment, which ties the load directly to reaching the first page, has to describe the new timing.

A test should drive the callbacks in order and count calls to loadGroupHistoryOnce: none after states 1, 2 and a selection of 0, exactly one after state 0, and still one after another drag that returns to idle without a new selection. It should also pin down the immediate load for a selection of 0 at rest, and no load when position 1 is selected before the pager stops.

@@ -2,8 +2,9 @@
  * Keeps the media viewer's sender, date, selection and title in step with the pager. When a page
  * is selected, the position is mapped onto the fragment's media list, the sender and date are
  * filled in, the selection is stored and the title is updated; any exception there is logged, not
- * thrown. Then, on the first page, it asks the view model to load more group history, starting
- * from the current list size.
+ * thrown. Once the pager has come to rest on the first page, it asks the view model to load more
+ * group history, starting from the current list size. While the pager is still moving the load
+ * waits, and it is dropped when another page is selected before the pager stops.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
     public final ViewMediaFragment fragment;
     public final MediaBinding binding;
 
+    // The scroll state the pager reported last; until it reports one, it counts as at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True from the selection of the first page until its load starts or another page is selected.
+    private boolean loadPending;
+
     public MediaPagerListener(ViewMediaFragment viewMediaFragment, MediaBinding mediaBinding) {
         this.fragment = viewMediaFragment;
         this.binding = mediaBinding;
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener
+    public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // A swipe selects its page before the pager has settled, so a load may be waiting here.
+        loadMoreIfAtRest();
     }
 
     @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -68,15 +82,28 @@
         } catch (Exception e) {
             AppLogger.debug("failed to update media page " + position + ": " + e);
         }
-        // Reaching the first page loads more media of the group.
-        if (position == 0) {
-            // This runs even if the update above failed; without a current media, nothing is
-            // loaded.
-            NeMedia neMedia2 = viewMediaFragment.getCurrentMedia();
-            if (neMedia2 != null) {
-                long groupId = neMedia2.getGroupId();
-                ((GroupViewModel) viewMediaFragment.getViewModel()).loadGroupHistoryOnce(groupId, viewMediaFragment.getMediaList().size(), 2, new MediaListLoadCallback(viewMediaFragment, mediaBinding, 1));
-            }
+        // Reaching the first page loads more media of the group, any other page cancels a waiting
+        // load. This runs even if the update above failed.
+        this.loadPending = position == 0;
+        loadMoreIfAtRest();
+    }
+
+    /*
+     * Starts the waiting load if the pager is at rest. Does nothing while the pager moves or when
+     * no load is waiting, so each selection of the first page loads at most once.
+     */
+    private void loadMoreIfAtRest() {
+        if (!this.loadPending || this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared first, because the load may lead to further pager events.
+        this.loadPending = false;
+        ViewMediaFragment viewMediaFragment = this.fragment;
+        // Without a current media, nothing is loaded.
+        NeMedia currentMedia = viewMediaFragment.getCurrentMedia();
+        if (currentMedia != null) {
+            long groupId = currentMedia.getGroupId();
+            ((GroupViewModel) viewMediaFragment.getViewModel()).loadGroupHistoryOnce(groupId, viewMediaFragment.getMediaList().size(), 2, new MediaListLoadCallback(viewMediaFragment, this.binding, 1));
         }
     }
 }
